The background picker gives no sign of which background is in use. After a tap the row looks exactly as it did before, and reopening the editor with a saved choice highlights nothing. The picker should visibly mark the chosen cell, move that mark when another cell is tapped, and let the editor set the mark itself, for example to restore an earlier choice. The editor should also be able to read the marked position and pick the mark colour. A tap that lands while its row has no adapter position should be ignored rather than passed on as an invalid position.

Right now the adapter is stateless about choice. `onBindViewHolder` only asks Glide to load `backgroundIds[position]` into `holder.image`. The holder's `onClick` forwards the view and `getAdapterPosition()` to whatever `BackgroundsItemClickListener` is set at that moment. Nothing in the adapter remembers which cell was picked, so every bound row looks the same no matter what the editor is showing. The editor clearly has a notion of a current background: it applies `backgroundIds[Position]` to its layout and later stores `backgroundIds[selectedBgIndex]`. The list is the only part that does not reflect it.

The selection state belongs in the adapter, not the activity. The adapter decides how each row is bound and recycled, and the highlight has to survive recycling. If the activity reached into child views to paint a border, the border would stay on whichever recycled holder it touched and show up on the wrong cell after a scroll. So I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and have `onBindViewHolder` style each row from `position == selectedPosition`. Binding then decides every time, and recycled holders lose any stale highlight.

Moving the mark needs two rebinds: the old cell clears and the new cell lights up. A public `setSelectedPosition(int)` does this. It records the previous value, stores the new one, and calls `notifyItemChanged` for each side that is a real position. Rebinding the whole list would also work, but it reloads every thumbnail through Glide for no reason. Out-of-range input such as -1, or anything at or past `backgroundIds.length`, is folded to `NO_POSITION`. Asking for the position that is already selected returns early. The previous value is only notified if it is still below `getItemCount()`. `backgroundIds` is a public array field, so someone could swap in a shorter array, and I don't want to notify a row that no longer exists.

The tap path goes through the same method. `onClick` now reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION`, the tap returns without doing anything. That value comes back while the row is being removed or re-laid out. Passing it on today hands -1 to the listener, and the editor indexes `backgroundIds` with the position it receives, so -1 would throw. This is the one behaviour change a caller can notice besides the highlight: such taps no longer reach the listener. For any valid tap, the selection moves first and the listener gets the same position afterwards. The listener can therefore call `getSelectedPosition()` and get the same number, and the view argument is still the tapped `ImageView`.

Next, how to draw the mark. The row layout is fixed, and I only know its two ids, `image_row_recylce` and `linear_backgrouds_row`. I can't add an overlay view without changing the layout. Instead, the `LinearLayout` container gets a solid background colour and an even padding when highlighted, so the colour shows as a frame around the thumbnail. The image probably fills the container, so without padding the colour would be hidden. I also call `container.setSelected(highlighted)`, so any state-list drawable in the layout can react if one is there.

Restoring the unselected look needs care. Setting the background to `Color.TRANSPARENT` and the padding to zero would wipe out any background or padding the row layout already sets. The holder constructor therefore captures `container.getBackground()` and the four padding values once, right after inflation. The un-highlighted branch puts those back. For the drawable I use `ViewCompat.setBackground` from the support library that recyclerview-v7 already depends on. This avoids both the deprecated `setBackgroundDrawable` and the API 16 `setBackground`.

The frame width follows the sizing approach already in the constructor. Cells are sized from `EditActivity.screenWidth` when the holder is created, so the border is too: `Math.max(1, (int) (EditActivity.screenWidth / 216.0))`. At 1080 px this gives (int) 5.0 = 5. That leaves a 135 by 163 cell with a 125 by 153 inner area for the thumbnail. On a very narrow or not-yet-set width the floor of 1 keeps the frame visible. This inherits the existing requirement that `screenWidth` holds the real width before the list first lays out.

The colour defaults to `Color.WHITE` and can be changed through `setHighlightColor(int)`. The setter stores the colour and rebinds the current selection, if it is in range, so the change shows immediately. I considered a colour resource, but that would mean inventing a resource name the project may not have. A plain colour int needs nothing beyond `android.graphics.Color`.

Two examples. With the present code, tapping the third cell gives the listener position 2, and the list looks the same afterwards. With the change, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds with the white frame. The listener then gets 2 as before. A later tap on cell 0 notifies rows 2 and 0: row 2 goes back to its captured background and padding, and row 0 gets the frame. If the editor calls `setSelectedPosition(7)` on a six-item list, the selection becomes `NO_POSITION` and any existing frame clears.

Some things stay as they are. `getItemCount`, the Glide call with `ic_stub` and the launcher-icon error, the constructor signature with its unused `backgroundText`, `SetOnItemClick`, and the public `backgroundIds` and `itemClickListener` fields are all unchanged. So every current use in the editor still compiles and gets the same values. The listener is still read at tap time from the outer adapter, so a listener set after rows exist still gets their taps. The existing comment about that stays where it was, next to the call that now passes the local position. The header comment gains a sentence about the highlight so it keeps describing the class accurately.

`notifyItemChanged` without a payload makes the default item animator cross-fade the old and new bind of a row. With a single-colour frame this looks like a short fade, which suits this picker. If that ever looks wrong, a payload-based partial bind could skip reloading the image, but that is not needed now.

A test should pin down several things. Binding a position equal to the selection gives a container with the highlight colour and border padding, and any other position gives back the original background and padding. `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and notifies exactly the old and new rows. A repeated call notifies nothing. A click whose holder reports `NO_POSITION` neither changes the selection nor calls the listener. A valid click updates `getSelectedPosition()` before the listener runs and passes the same position to it.

@@ -4,11 +4,15 @@
  * alone. Glide loads the resource at each position into the holder's image, showing ic_stub until
  * it is ready and the launcher icon on failure. Each cell is sized once, when its holder is
  * created, from EditActivity.screenWidth, so that static has to hold the real width before the
- * list first lays out.
+ * list first lays out. The adapter also remembers one selected position and frames that cell in
+ * the highlight colour; a tap moves the selection before the listener hears about it.
  */
 package com.vallevia.photopenam.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     public int[] backgroundIds;
     LayoutInflater inflater;
     public BackgroundsItemClickListener itemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.WHITE;
 
     public BackgroundsAdapter(Context context, int[] backgroundIds,String[] backgroundText) {
         this.context = context;
@@ -41,6 +47,40 @@
 
     }
 
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= backgroundIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+
+        this.highlightColor = color;
+
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -51,6 +91,7 @@
     public void onBindViewHolder(BackgroundsViewHolder holder, int position) {
 
         Glide.with(context).load(backgroundIds[position]).placeholder(R.drawable.ic_stub).error(R.mipmap.ic_launcher).into(holder.image);
+        holder.setHighlighted(position == selectedPosition);
 
 
 
@@ -75,6 +116,9 @@
     public class BackgroundsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         LinearLayout container;
+        Drawable defaultBackground;
+        int[] defaultPadding;
+        int borderWidth;
 
 
         public BackgroundsViewHolder(View itemView) {
@@ -91,17 +135,43 @@
             container.getLayoutParams().width = (int) (EditActivity.screenWidth/6.6);
             image.setOnClickListener(this);
 
+            // The selection frame is sized from the same width: at 1080 px it is
+            // (int)(1080/216.0) = 5, and never thinner than 1.
+            borderWidth = Math.max(1, (int) (EditActivity.screenWidth / 216.0));
+            defaultBackground = container.getBackground();
+            defaultPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+
 
         }
 
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(position);
+
             if (itemClickListener != null) {
 
                 // The holder is an inner class, so it reads the adapter's current listener at tap
                 // time. A listener set after rows already exist still receives their taps.
-                itemClickListener.SetonItemClickListenr(v, getAdapterPosition());
+                itemClickListener.SetonItemClickListenr(v, position);
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+
+            container.setSelected(highlighted);
+            if (highlighted) {
+                container.setBackgroundColor(highlightColor);
+                container.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            } else {
+                ViewCompat.setBackground(container, defaultBackground);
+                container.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
             }
         }
     }
